When metadata is rebuilt from a Bundle, an int or boolean key that is present but holds null or a value of another type comes out as 0 or false. That looks exactly like a genuinely stored 0 or false, and it overwrites the builder's own value. Such entries should be quietly treated as if the key were missing, including the optional type number stored beside the byte array. Properly typed entries must restore as they do today. The decoder is also one very long method, so please organise it by kind of field to make its rules easy to check.

The decoder in f creates an r_2.a_2 builder, copies every known key from the Bundle into it and constructs an r_2. For the int and boolean fields it asks containsKey first and, if that is true, assigns whatever getInt or getBoolean returns. The intent is plain from the comment above the method: a field without a stored value should keep what the builder already has.

The trouble is that containsKey answers a narrower question than the one the code needs answered. It says that the key exists, not that an int is stored there. The single-argument getInt on Bundle returns 0 when the stored value is null or cannot be cast to Integer, and getBoolean returns false in the same situations. So the guard passes, the getter falls back to its default, and the default is written into the builder as though somebody had stored it.

A concrete case: a bundle holds the string "7" under r_2.V. Today containsKey(r_2.V) is true, getInt(r_2.V) gives 0, and builder.m becomes 0. The result says zero, which nobody wrote, and whatever builder.m held before is lost. With the new lines, the value is fetched as an object, it is a String and not an Integer, and builder.m is assigned its own current value, so it ends up unchanged. If the bundle holds the int 7 instead, both the present and the new lines put 7 into builder.m.

The type number under r_2.S0 has the same flaw, and there it contradicts its own comment. That comment says the boxed Integer stays null when the key is missing, to keep an absent value apart from 0. Yet if the key is present with a null value, the conditional takes the first branch and produces Integer 0. After the change the same bundle gives null, so builder.k no longer claims a type that was never stored. The comment needs rewording, because the rule now covers mistyped values as well as missing ones.

The rating fields already follow the stricter rule. Their comment says a sub-bundle is decoded only when the key exists and holds a non-null Bundle, and that otherwise the builder field is left alone. The numeric and flag fields are the odd ones out, so I am bringing them in line with a convention the method already has, not inventing a new one. The rating blocks themselves can stay exactly as they are.

The obvious small fix would be the two-argument getInt with the builder's current value as the fallback. I don't want to depend on that, because the fallback is a primitive int. If a builder field is a boxed Integer that starts as null, which seems probable given how k is handled, unboxing it for the call would throw. Picking a sentinel number instead would only move the ambiguity from 0 to some other value that could legitimately be stored.

So I go for two small readers, readInteger and readBoolean. Each takes the bundle, the key and the current value, fetches the raw object with Bundle.get and returns it only if it is an Integer or a Boolean respectively; otherwise it returns the current value. The parameter and the result are boxed, so null passes through safely. Boxing also means that the calls compile whether a builder field is declared as a primitive or as its wrapper. Both arms of the conditional are of the same boxed type, so no hidden unboxing takes place inside the readers either.

With those in place, each three-line guard becomes one assignment of the form builder.m = readInteger(bundle, r_2.V, builder.m). For S0 the current value passed in is null, which is the absent value that field has always had. Having the check in one place per type matters more than the shorter text: fourteen separate guards are fourteen chances for one of them to drift away from the rule.

The length of the method is worth settling at the same time. Text, binary data, ratings, ints and booleans sit in one run, and the two groups of char-sequence reads are separated by the byte array and the Uri. I split the body into readText, readData, readRatings, readNumbers and readFlags, and f becomes a list of those steps followed by the construction of the r_2. All the char-sequence fields then sit together in readText, and the nested bundle under r_2.W0 joins the byte array, its type number and the Uri in readData.

This regrouping changes the order in which some fields are filled. I consider that harmless: the steps are assignments to separate builder fields, and none of them reads a field that another step writes. The int and boolean readers do look at the builder, but only at the very field they are about to assign. The r_2 is still constructed once, after everything else has been copied.

I deliberately don't convert between types. A Long such as 1999L under r_2.Z gives 0 today, because the cast to Integer fails inside getInt. After the change it is skipped and builder.r keeps its value. Narrowing longs or parsing strings would mean guessing what a writer intended, and it would make the decoder accept formats it has never understood. Treating a value of the wrong type as absent is the modest choice, and it matches what the ratings do.

There is one small side effect. The platform logs a warning when getInt or getBoolean meets a value of the wrong type, and Bundle.get followed by an instanceof check does not. I think silence is right here, since the entry is now handled on purpose as a missing one. The char-sequence, byte-array, parcelable and bundle reads keep their present getters, so null remains their answer for an absent key.

Nothing changes for callers beyond the mistyped and null entries. The signature of f is the same, the keys are the same, and the new methods are private. FlingEasing uses this class only for mapLinear, which this work does not touch. The class comment should mention that the decoder skips int and boolean entries of another type, and the comment on f has to describe the stricter condition in place of the mere existence of the key.

A test should pin down four states for an int field and for a boolean field: key missing, key holding null, key holding another type, and key holding the right type. The first three must give the same r_2 field as an empty bundle does, and the last must give the stored value. It should include a properly stored 0 and a properly stored false, since those must still be applied and not mistaken for absence. For S0 the test should check that null and a string both lead to a null type number, while a stored 0 comes through as 0. One fully populated bundle, with every key set to a distinct value, would guard the regrouping against a field dropped or crossed on the way.

@@ -1,7 +1,8 @@
 /*
  * Collects several callback implementations and static helpers. These are a linear mapping used by
  * FlingEasing, string and ad-format helpers, a Bundle decoder that rebuilds an r_2 through its
- * r_2.a_2 builder, and a cursor query that reads one long. The kind field is fixed at
+ * r_2.a_2 builder and skips int and boolean entries of another type, and a cursor query that
+ * reads one long. The kind field is fixed at
  * construction, where the AnalyticsListener.EventTime constructors set it to 6 or 7. onEvent is
  * the only member that reads kind.
  */
@@ -110,13 +111,26 @@
     }
 
     /**
-     * Copies each known key into the builder, then constructs the r_2. Char-sequence, parcelable
-     * and bundle fields are read unconditionally and come out null when absent. Int and boolean
-     * fields are assigned only if their key exists, so otherwise the builder keeps its own value.
+     * Fills a fresh builder from the bundle, one kind of field at a time, then constructs the r_2.
+     * Char-sequence, parcelable and bundle fields are read unconditionally and come out null when
+     * absent. Int and boolean fields change only if their key holds a value of that type, so a
+     * missing key, a null or a value of another type leaves the builder's own value in place.
      */
     @Override // com.google.android.exoplayer2.f_2.a_2
     public final f_2 f(Bundle bundle) {
         r_2.a_2 builder = new r_2.a_2();
+        readText(bundle, builder);
+        readData(bundle, builder);
+        readRatings(bundle, builder);
+        readNumbers(bundle, builder);
+        readFlags(bundle, builder);
+        return new r_2(builder);
+    }
+
+    /**
+     * Copies every char-sequence field; an absent key gives null.
+     */
+    private static void readText(Bundle bundle, r_2.a_2 builder) {
         builder.a = bundle.getCharSequence(r_2.K);
         builder.b = bundle.getCharSequence(r_2.L);
         builder.c = bundle.getCharSequence(r_2.M);
@@ -124,21 +138,34 @@
         builder.e = bundle.getCharSequence(r_2.O);
         builder.f = bundle.getCharSequence(r_2.P);
         builder.g = bundle.getCharSequence(r_2.Q);
-        byte[] byteArray = bundle.getByteArray(r_2.T);
-        // The boxed Integer stays null when r_2.S0 is missing, which keeps an absent value apart
-        // from 0.
-        Integer typeValue = bundle.containsKey(r_2.S0) ? Integer.valueOf(bundle.getInt(r_2.S0)) : null;
-        // Clones the array so the builder does not share storage with the bundle's copy.
-        builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
-        builder.k = typeValue;
-        builder.l = (Uri) bundle.getParcelable(r_2.U);
         builder.x = bundle.getCharSequence(r_2.L0);
         builder.y = bundle.getCharSequence(r_2.M0);
         builder.z = bundle.getCharSequence(r_2.N0);
         builder.C = bundle.getCharSequence(r_2.Q0);
         builder.D = bundle.getCharSequence(r_2.R0);
         builder.E = bundle.getCharSequence(r_2.T0);
+    }
+
+    /**
+     * Copies the byte array with its type number, the Uri and the nested bundle; each of them is
+     * null when absent.
+     */
+    private static void readData(Bundle bundle, r_2.a_2 builder) {
+        byte[] byteArray = bundle.getByteArray(r_2.T);
+        // The boxed Integer stays null unless r_2.S0 holds an int, which keeps an absent or
+        // mistyped value apart from 0.
+        Integer typeValue = readInteger(bundle, r_2.S0, null);
+        // Clones the array so the builder does not share storage with the bundle's copy.
+        builder.j = byteArray != null ? (byte[]) byteArray.clone() : null;
+        builder.k = typeValue;
+        builder.l = (Uri) bundle.getParcelable(r_2.U);
         builder.G = bundle.getBundle(r_2.W0);
+    }
+
+    /**
+     * Decodes the two rating fields from their sub-bundles.
+     */
+    private static void readRatings(Bundle bundle, r_2.a_2 builder) {
         // Each rating sub-bundle, here and under r_2.S, is decoded with y_2.c.f only when the key
         // exists and holds a non-null Bundle; otherwise the builder field is left untouched.
         if (bundle.containsKey(r_2.R)) {
@@ -153,49 +180,32 @@
                 builder.i = (y_2) y_2.c.f(ratingBundle);
             }
         }
-        if (bundle.containsKey(r_2.V)) {
-            builder.m = bundle.getInt(r_2.V);
-        }
-        if (bundle.containsKey(r_2.W)) {
-            builder.n = bundle.getInt(r_2.W);
-        }
-        if (bundle.containsKey(r_2.X)) {
-            builder.o = bundle.getInt(r_2.X);
-        }
-        if (bundle.containsKey(r_2.V0)) {
-            builder.p = bundle.getBoolean(r_2.V0);
-        }
-        if (bundle.containsKey(r_2.Y)) {
-            builder.q = bundle.getBoolean(r_2.Y);
-        }
-        if (bundle.containsKey(r_2.Z)) {
-            builder.r = bundle.getInt(r_2.Z);
-        }
-        if (bundle.containsKey(r_2.G0)) {
-            builder.s = bundle.getInt(r_2.G0);
-        }
-        if (bundle.containsKey(r_2.H0)) {
-            builder.t = bundle.getInt(r_2.H0);
-        }
-        if (bundle.containsKey(r_2.I0)) {
-            builder.u = bundle.getInt(r_2.I0);
-        }
-        if (bundle.containsKey(r_2.J0)) {
-            builder.v = bundle.getInt(r_2.J0);
-        }
-        if (bundle.containsKey(r_2.K0)) {
-            builder.w = bundle.getInt(r_2.K0);
-        }
-        if (bundle.containsKey(r_2.O0)) {
-            builder.A = bundle.getInt(r_2.O0);
-        }
-        if (bundle.containsKey(r_2.P0)) {
-            builder.B = bundle.getInt(r_2.P0);
-        }
-        if (bundle.containsKey(r_2.U0)) {
-            builder.F = bundle.getInt(r_2.U0);
-        }
-        return new r_2(builder);
+    }
+
+    /**
+     * Copies the int fields; a field whose key holds no int keeps the builder's own value.
+     */
+    private static void readNumbers(Bundle bundle, r_2.a_2 builder) {
+        builder.m = readInteger(bundle, r_2.V, builder.m);
+        builder.n = readInteger(bundle, r_2.W, builder.n);
+        builder.o = readInteger(bundle, r_2.X, builder.o);
+        builder.r = readInteger(bundle, r_2.Z, builder.r);
+        builder.s = readInteger(bundle, r_2.G0, builder.s);
+        builder.t = readInteger(bundle, r_2.H0, builder.t);
+        builder.u = readInteger(bundle, r_2.I0, builder.u);
+        builder.v = readInteger(bundle, r_2.J0, builder.v);
+        builder.w = readInteger(bundle, r_2.K0, builder.w);
+        builder.A = readInteger(bundle, r_2.O0, builder.A);
+        builder.B = readInteger(bundle, r_2.P0, builder.B);
+        builder.F = readInteger(bundle, r_2.U0, builder.F);
+    }
+
+    /**
+     * Copies the boolean fields; a field whose key holds no boolean keeps the builder's own value.
+     */
+    private static void readFlags(Bundle bundle, r_2.a_2 builder) {
+        builder.p = readBoolean(bundle, r_2.V0, builder.p);
+        builder.q = readBoolean(bundle, r_2.Y, builder.q);
     }
 
     /**
@@ -210,4 +220,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Integer stored under key, or current when the key is missing, holds null or holds
+     * a value of another type. Bundle.getInt answers 0 in those cases, which cannot be told apart
+     * from a stored 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key, Integer current) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    /**
+     * Boolean counterpart of readInteger, where Bundle.getBoolean would answer false.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean current) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
 }
